The disable menu behind the more icon on the digital key settings page outlives the connection it depends on. If the device disconnects while the menu or its confirmation is open, the icon disappears, but the user can still go through and request the disable. Asking for the menu again stacks a second one. Make the menu follow the icon: close it when the device disconnects or the page goes away, open it only once and only while the icon is shown, and let back or an outside tap close just the menu. Confirming after a disconnect should tell the user the device is disconnected instead of requesting the disable.

The more menu has no owner today. showMore builds a PopupWindow in a local variable, shows it under ivMore and returns. After that, only the click handler on the inflated layout holds the reference, so the menu closes when it is tapped or when the platform closes it for an outside touch. Nothing else in the view can reach it.

That matters because the menu only makes sense while a device is connected. setDeviceConnect expresses this by making ivMore visible or GONE, and the comment there concludes that showMore can only be reached while connected. That is roughly true at the moment of opening. It says nothing about the time after opening, and a wireless connection can drop at any point in between.

Take a concrete sequence. The host calls setDeviceConnect(true), the user opens the menu, and then the host calls setDeviceConnect(false). Under the present lines the connect text becomes enabled again and ivMore goes GONE, while the popup stays on screen. A tap on it opens the confirm dialog, and the confirm button calls mListener.onDisableNofeelingUnlock() although the page itself already says disconnected. With the new lines the same setDeviceConnect(false) closes the popup along with the icon, so there is nothing left to tap.

The second sequence starts one step later: the dialog is already up when the connection drops. Ideally I would close the dialog too. But the only things this class does with NormalDialog are building it and showing it, and I don't want to rest the change on a dismiss method whose behaviour I would have to check first. So I decide at the moment of confirmation. If the more icon is no longer visible, the listener is not called, and a short toast shows the same disconnected label that the status text uses.

I prefer the toast to quietly ignoring the button. A user who presses confirm and sees the dialog go away would reasonably believe the feature is now disabled. Reusing digitalkey_setting_disconnect means no new text to translate, and it matches what the page behind the dialog is showing.

For the question of whether the menu is available, I considered a boolean field set in setDeviceConnect. The trouble is its starting value: false would block the menu for a host that shows the icon before it has reported any state, and true would be a guess. The visibility of ivMore already carries the answer, since setDeviceConnect writes it from the flag and the user can only open the menu through that icon. Asking the widget avoids a second copy that could drift, and if the layout happens to start with the icon visible, the menu works there as it does now.

The check is made when the button is pressed, not remembered from when the dialog opened. If the connection drops and returns while the dialog is up, the icon is visible again and confirming calls onDisableNofeelingUnlock as usual. That seems right to me: the request is valid if the device is there when the user decides.

showMore itself needs the same condition. DigitalKeySettingActivity implements the listener and owns this view, so it is probably what calls showMore in answer to onMoreClick. Should anything happen between the tap and that call, the icon could already be GONE, and the popup would be anchored to a view that takes no space. Returning early there is better than a menu hanging in an odd place. A second call while the menu is open also returns early, where the present code would lay a new window over the first.

The outside-touch behaviour deserves attention too. The popup is not focusable now, so the back key goes to the page rather than the menu, and a touch outside it also reaches whatever lies below. In particular, tapping the more icon to put the menu away can close it and open it again in one go. Making the popup focusable gives both inputs to the menu: back closes it, and the first tap outside only closes it. The cost is that a control beneath needs a second tap, which is what people expect from a menu.

Platform versions before Android 6.0 do not react to the back key or outside touches for a popup that has no background. I don't know the lowest version the app supports, so I set a transparent ColorDrawable. It draws nothing, so the look is unchanged, and it makes the behaviour the same everywhere.

Then there is the page going away. The popup is a separate window attached to the page's window, and if the activity finishes on its own while the menu is open, the popup is left behind for the platform to clean up, probably with a leaked-window complaint in the log. I could expose a close method for the host to call, but every host would then have to remember it. Listening for ivMore being detached keeps the duty inside the view that opened the menu. The attach callback has nothing to do and stays empty.

The popup now needs a field, and closing it has to be safe from three places: a tap on the menu, a disconnect and a detach. A small helper that checks for null, dismisses and clears the field covers all of them. When the platform closes the menu by itself, the field still points at a popup that is no longer showing, so the already-open test asks isShowing() and not merely whether the field is set. The next showMore then replaces the old object.

With those pieces, showMore is better split by step: building the popup, showing the dialog, and handling the confirmation. The layout, the WRAP_CONTENT sizing, the dialog texts and the 56dp shift all stay; at a density of 3 the shift is still 168px to the left. The public surface is unchanged as well. The Listener methods keep their signatures, and onDisableNofeelingUnlock only gains a comment saying when it fires. The comment on setDeviceConnect also needs correcting, since it counts five widgets where the method touches four, and the menu now follows the flag as well.

A test should use a recording listener and pin down five things. Connect, open the menu, then disconnect: no popup is showing. Connect, open the dialog, disconnect and confirm: no call is recorded and the disconnected text is toasted. The same without the disconnect records exactly one call. Two showMore calls in a row leave a single popup, and showMore with the icon GONE opens none. It is also worth repeating setDeviceConnect(true) with the menu open, because hosts may report the same state more than once and the menu should survive that.

@@ -3,10 +3,13 @@
  * five of them to the Listener. The host pushes state back through the setters: the no-feeling
  * switch image, the distance text and the connection state. showMore opens a small popup whose tap
  * asks for confirmation before it calls onDisableNofeelingUnlock, so nothing is disabled without
- * that dialog.
+ * that dialog. The popup belongs to the more icon: it closes when the icon goes away, and a
+ * confirmation given after that only tells the user that the device is disconnected.
  */
 package com.lorrilin.tbox.centercontrol.digitalkey.view;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnorex.thinkride.base.BaseProActivity;
 import com.pelnorex.thinkride.base.IPageActionListener;
@@ -34,6 +38,8 @@
     ImageView ivNofeelingCheck;
     ImageView ivConnectState;
     TextView tvConnectState;
+    // The last opened more menu. It may already be closed, so isMorePopupShowing has to be asked.
+    private PopupWindow morePopup;
 
     public DigitalKeySettingView(BaseProActivity ac, Listener listener) {
         super(ac, listener);
@@ -66,6 +72,18 @@
         ivNofeelingCheck.setOnClickListener(this);
         tvConnect.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+
+        // The more menu is a window of its own, so it must not outlive the page it is anchored to.
+        ivMore.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissMorePopup();
+            }
+        });
     }
 
     @Override
@@ -100,44 +118,92 @@
     }
 
     /**
-     * A new PopupWindow is built on every call, and it is not kept in a field.
+     * Opens the menu below the more icon. The call does nothing while the icon is hidden or while
+     * the menu is already open.
      */
     @Override
     public void showMore() {
+        if (!isMoreAvailable() || isMorePopupShowing()) {
+            return;
+        }
+        morePopup = createMorePopup();
+        // The popup drops below ivMore and is shifted 56dp to the left. The shift is converted to
+        // pixels for the screen density, so at a density of 3 it is 168px.
+        morePopup.showAsDropDown(ivMore, -QMUIDisplayHelper.dp2px(mActivity,56), 0);
+    }
+
+    private PopupWindow createMorePopup() {
         // The layout is inflated with a null parent. The popup's WRAP_CONTENT arguments therefore
         // decide its size.
-        View meun = LayoutInflater.from(mActivity).inflate(R.layout.layout_disable_nofeeling_unlock, null);
-        PopupWindow popupWindow = new PopupWindow(meun, ViewGroup.LayoutParams.WRAP_CONTENT,
+        View menu = LayoutInflater.from(mActivity).inflate(R.layout.layout_disable_nofeeling_unlock, null);
+        // The whole inflated layout acts as a single menu item. A tap closes the popup first and
+        // then opens the confirm dialog.
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMorePopup();
+                showDisableNofeelingDialog();
+            }
+        });
+        PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
-        // The popup drops below ivMore and is shifted 56dp to the left. The shift is converted to
-        // pixels for the screen density, so at a density of 3 it is 168px.
-        popupWindow.showAsDropDown(ivMore, -QMUIDisplayHelper.dp2px(mActivity,56), 0);
-        // The whole inflated layout acts as a single menu item. A tap closes the popup first and
-        // then opens the confirm dialog.
-        meun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                NormalDialog.Builder(mActivity)
-                        .setMessage(mActivity.getString(R.string.digitalkey_setting_nofeeling_unlock_disable_tips))
-                        .setCancelText(mActivity.getString(R.string.cancel))
-                        .setOnConfirmClickListener(mActivity.getString(R.string.confirm), new NormalDialog.OnConfirmClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the confirm button reaches the listener. Cancel just closes
-                                // the dialog.
-                                mListener.onDisableNofeelingUnlock();
-                            }
-                        }).build(true).show();
-            }
-        });
-    }
-
-    /**
-     * One flag drives all five widgets together. When connected, the connect text is disabled and
-     * shows the connected label, and the more icon becomes visible. Because of this, showMore can
-     * only be reached while a device is connected.
+        // A focusable popup takes the back key and outside taps itself, so they close only the menu
+        // and do not reach the page.
+        popupWindow.setFocusable(true);
+        // Before Android 6.0 a popup without a background reacts to neither of them.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
+
+    private void showDisableNofeelingDialog() {
+        NormalDialog.Builder(mActivity)
+                .setMessage(mActivity.getString(R.string.digitalkey_setting_nofeeling_unlock_disable_tips))
+                .setCancelText(mActivity.getString(R.string.cancel))
+                .setOnConfirmClickListener(mActivity.getString(R.string.confirm), new NormalDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the confirm button gets here. Cancel just closes the dialog.
+                        confirmDisableNofeeling();
+                    }
+                }).build(true).show();
+    }
+
+    /**
+     * The device may have disconnected while the dialog was open. The user is told so, and the
+     * listener is not called.
+     */
+    private void confirmDisableNofeeling() {
+        if (!isMoreAvailable()) {
+            Toast.makeText(mActivity, getString(R.string.digitalkey_setting_disconnect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onDisableNofeelingUnlock();
+    }
+
+    /**
+     * The visibility of the more icon, which setDeviceConnect controls, decides whether the menu
+     * may be used.
+     */
+    private boolean isMoreAvailable() {
+        return ivMore.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isMorePopupShowing() {
+        return morePopup != null && morePopup.isShowing();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+    }
+
+    /**
+     * One flag drives four widgets and the more menu together. When connected, the connect text is
+     * disabled and shows the connected label, and the more icon becomes visible. When disconnected,
+     * the icon is hidden and an open menu closes with it.
      */
     @Override
     public void setDeviceConnect(boolean connected) {
@@ -146,6 +212,9 @@
         tvConnect.setEnabled(!connected);
         tvConnect.setText(getString(connected ? R.string.digitalkey_setting_bt_connected : R.string.digitalkey_setting_bt_to_connect));
         ivMore.setVisibility(connected?View.VISIBLE:View.GONE);
+        if (!connected) {
+            dismissMorePopup();
+        }
     }
 
     public interface Listener extends IPageActionListener {
@@ -154,6 +223,9 @@
         void onNofeelingCheck();
         void onConnectClick();
         void onMoreClick();
+        /**
+         * Called when the user confirms the dialog, and only if the more icon is still shown then.
+         */
         void onDisableNofeelingUnlock();
     }
 }
